A slot is not marked as changed when its number, hard id, logical id, virtual flag, xadmin visibility or list of supported card models is updated, so anything that relies on that mark can keep showing stale values. These updates should mark the slot, but storing the same number, id or flag again should not. The supported models list should count as changed each time it is set, because its owner can alter it in place. When a card is removed, the slot should be marked only once its device model is back to undefined.

The slot has two kinds of setter today. The comment in setNumber says so openly: the number is stored without calling setChanged, unlike the card index and model. The comment in setLogicalId says the same of the logical id and the virtual and visibility flags. setHardId and setSupportedCardDeviceModels are bare assignments as well. None of these bodies tells the rest of the program that something has moved.

That matters because setChanged is the only signal these lines use for a modified slot. It is inherited, so I infer its effect from the name and from how it is used here: it probably records that observers have something to pick up, or informs them directly. Either way, a slot whose number goes from 0 to 3 holds the new number while looking untouched. Whoever waits for the mark keeps the old one until an unrelated update happens to set it.

Take that case with values. The number field has no initialiser, so it starts at 0. Under the present lines setNumber(3) stores 3 and never reaches setChanged. Under the new lines the comparison of 0 with 3 succeeds, 3 is stored and setChanged is called once. A second setNumber(3) finds both sides equal and does nothing, which is right, because nothing has moved.

I could call setChanged unconditionally in every setter, which would be shorter. I don't want that for the number, the ids and the flags. These values are probably written again and again by code that refreshes a slot from the equipment, and most of those writes carry what is already there. Marking each of them would swap a missing signal for a constant one. Comparing first makes the mark mean that the value really differs.

The two identifiers need more care than the int and the booleans, since they are Integer objects and may be null. Comparing them with the reference operator would be wrong: two separately built Integer objects holding 300 are different references, so an unchanged id would look changed. Calling equals directly on the stored id would fail the first time, when hardId is still null. A small private helper, sameId, covers both: two nulls are the same, one null against a value is different, and otherwise equals decides.

With values: the hard id starts as null, and setHardId with 12 stores it and marks nothing today. Afterwards sameId(null, 12) is false, so 12 is stored and the slot is marked. Passing another Integer object that also holds 12 then gives true, and the slot is left alone. Setting the logical id from 4 back to null counts as a change too, because sameId(4, null) is false. Clearing an id is as much news as assigning one.

I write the null handling out by hand instead of reaching for a newer utility in the standard library. The list here is a raw List, which suggests an old language level, and I would rather not raise the required platform for one line. For the same reason the helper takes Integer parameters and relies on no boxing.

The list of supported models is the exception, and I treat it differently on purpose. The setter keeps the very list it is handed, so the caller can add or drop a model in that list and pass it in again. Comparing the argument with the stored list would then compare an object with itself and report no difference, hiding exactly the update we want to announce. So setSupportedCardDeviceModels marks the slot on every call.

The alternative there is to keep a private copy and compare against that. It would avoid repeated marks, but whoever holds the list after setting it may depend on it being the same object, and a copy would quietly break that link. An occasional superfluous mark is the cheaper error. A list altered in place without calling the setter still goes unnoticed, and that is a limit I accept, since no setter runs.

setCardData has a related fault of order. It stores the card, calls setChanged, and only then puts the model back to UNDEFINED when no card is present. If setChanged leads straight to an observer, that observer reads a slot with no card but still with the model of the card that has just been pulled out. Since I only infer what the inherited method does, I prefer an order that is correct whether it merely sets a flag or notifies at once.

Moving the call to the end settles it. With a card of some model X in place, setCardData(null) today reaches setChanged while the model is still X. With the new order the model is already UNDEFINED at that point. For a non-null card the model is not touched here, so the reset is skipped and the mark follows the assignment as before. The call stays unconditional, because setting the same card again already marks the slot today and somebody may count on it.

I leave the reset itself as a direct assignment. Going through setDeviceModel would probably bring a second mark for a single removal, and it gains nothing when setChanged follows immediately anyway. The requirement that the model of a newly inserted card is set separately also stands; changing that would be a different decision about who owns the model.

For callers the signatures and the stored values stay as they are, so the getters have the same values to return. The local data factory only constructs the slot, and the constructor arguments do not change. What callers will notice is that slots are marked more often than before, so observers probably do some extra work on real changes. It still has to be checked that no observer writes the slot back with a fresh value each time, because that would now loop. The comments that claim the silent behaviour have to be corrected too, and I note the rule on each field.

A test should clear the mark, call one setter and look at it. For the number, each id and each flag it should pin a differing value that marks and an equal one that does not. The ids also need null to value, value to null, and two distinct Integer objects with the same content, preferably above 127 so that shared instances cannot mask a reference comparison. For the list, passing the same instance twice should mark both times. For card removal, the model should be read at the moment setChanged is reached and be UNDEFINED.

@@ -42,14 +42,27 @@
      * list, which may be null.
      */
     private List supportedDeviceModels = new ArrayList();
+    /**
+     * Set through setNumber, which calls setChanged only when the number differs.
+     */
     private int number;
 
     /**
-     * Backs both getHardSlotId and getHardId.
+     * Backs both getHardSlotId and getHardId. Set through setHardId, which calls setChanged only
+     * when the id differs.
      */
     private Integer hardId;
+    /**
+     * Set through setLogicalId, which calls setChanged only when the id differs.
+     */
     private Integer logicalId;
+    /**
+     * Set through setVirtual, which calls setChanged only when the flag differs.
+     */
     private boolean virtual;
+    /**
+     * Set through setXadminVisible, which calls setChanged only when the flag differs.
+     */
     private boolean xadminVisible;
 
     /**
@@ -182,7 +195,11 @@
        */
     public void setSupportedCardDeviceModels(List theValidModels)
     {
+        // The caller's list is kept as is and may have been altered in place since it was last
+        // set. Comparing it with the stored list could therefore miss a real change, so setChanged
+        // is called on every call.
         this.supportedDeviceModels = theValidModels;
+        setChanged();
     }
 
     /**
@@ -223,8 +240,12 @@
      */
     public void setNumber( int number )
     {
-        // Stored without calling setChanged, unlike the card index and model.
-        this.number = number;
+        // Like the card index and model, an equal number does not call setChanged.
+        if (this.number != number)
+        {
+            this.number = number;
+            setChanged();
+        }
     }
 
     /**
@@ -240,9 +261,7 @@
        */
     public void setCardData(CardData cardData)
     {
-        // setChanged is called on every call, even when the same card is set again.
         this.cardData = cardData;
-        setChanged();
 
         // On removal the model is reset to UNDEFINED directly, bypassing setDeviceModel. When a
         // card is set, its model must be set separately with setDeviceModel.
@@ -250,6 +269,10 @@
         {
             this.deviceModel = DeviceModel.UNDEFINED;
         }
+
+        // Called last, so that an empty slot is never announced with the model of the card that
+        // was just removed. It is called on every call, even when the same card is set again.
+        setChanged();
     }
 
     /**
@@ -293,7 +316,30 @@
 
     public void setHardId(Integer theId)
     {
-        this.hardId = theId;
+        // Compare before storing so that repeated calls with the same id do not call setChanged.
+        if (!sameId(this.hardId, theId))
+        {
+            this.hardId = theId;
+            setChanged();
+        }
+    }
+
+    /**
+       * Compares two identifiers by value. Either may be null, as an identifier is null until it
+       * is set. The references must not be compared, because equal ids can be distinct Integer
+       * objects.
+       * 
+       * @param theFirstId - The first identifier, may be null.
+       * @param theSecondId - The second identifier, may be null.
+       * @return true if both are null or both hold the same value.
+       */
+    private static boolean sameId(Integer theFirstId, Integer theSecondId)
+    {
+        if (theFirstId == null)
+        {
+            return theSecondId == null;
+        }
+        return theFirstId.equals(theSecondId);
     }
     
     /*
@@ -302,9 +348,12 @@
      */
     public void setLogicalId(Integer logicalId)
     {
-        // The logical id and the virtual and visibility flags are stored without calling
-        // setChanged.
-        this.logicalId = logicalId;
+        // Going from an id to null, or from null to an id, counts as a change too.
+        if (!sameId(this.logicalId, logicalId))
+        {
+            this.logicalId = logicalId;
+            setChanged();
+        }
         
     }
 
@@ -332,7 +381,12 @@
      */
     public void setVirtual(boolean virtual)
     {
-        this.virtual = virtual;
+        // An equal flag does not call setChanged.
+        if (this.virtual != virtual)
+        {
+            this.virtual = virtual;
+            setChanged();
+        }
         
     }
 
@@ -342,7 +396,12 @@
      */
     public void setXadminVisible( boolean xadminVisible )
     {
-        this.xadminVisible = xadminVisible;
+        // An equal flag does not call setChanged.
+        if (this.xadminVisible != xadminVisible)
+        {
+            this.xadminVisible = xadminVisible;
+            setChanged();
+        }
         
     }
 
